The start screen repeats the same bookkeeping in many places. Every capture success callback resets the shared failure counter and advances the workflow by hand. Both capture error callbacks repeat the count-and-compare against the retry limit, differing only in the final error code. Every workflow exception handler repeats the same log-and-show pair. The facial upload report also splits one decision over two identical try blocks. Nothing here is broken yet, but any change to the retry or error policy must be made consistently in five or six spots. Collapse these repetitions so each rule lives in one place, with unchanged behaviour.

The activity drives the workflow through callbacks, and a lot of what those callbacks do is identical. onScanFront, onScanBack, onScanPassport and onFacialScan each store their bytes in Session, set retryCount to zero and call advanceStep. The only line of that sequence that differs between them is the Session setter. The reset is also spelled two ways, retryCount=0 in three places and retryCount = 0 in onScanPassport. That hints the lines were copied rather than shared.

The error side has the same pattern. onFacialScanError and onScanDocError both increment retryCount and then run the same comparison. If retryCount is at or below MAX_RETRIES they call showError with the specific errorCode; otherwise they call showError with a fixed final code. The facial path uses 10014 and the document path uses 10013. The retry policy is the part of this screen most likely to change, yet it is written out twice. The explanatory comment about what happens with MAX_RETRIES of 3 sits next to only one of the copies.

executeCurrent and advanceStep handle workflow exceptions in the same way. executeCurrent has six catch clauses and advanceStep has three. Every one of them logs the exception's toString through Logger and then calls showWorkflowError. The only exception is the ObEventsListenerNotInstancedException clause in executeCurrent, which only logs. That is eight copies of the same two lines.

I want three small private helpers. reportWorkflowFailure takes the caught exception, logs it and calls showWorkflowError. completeCapture sets retryCount to zero and calls advanceStep. registerCaptureFailure takes the specific code and the final code, increments retryCount and picks which code to show. The capture success callbacks keep their own Session setter and then call completeCapture. The error callbacks keep their BAM events and, on the facial path, the video-timeout listener call. After that they hand off to registerCaptureFailure with 10014 or 10013. The catch clauses each become a single call.

For the catch clauses I considered Java multi-catch, which would merge the five clauses in executeCurrent into one. I prefer to keep the separate clauses. I only know these exception types by their names. If one of them subclasses another, a multi-catch over both will not compile, while separate clauses in the present order still do. A shared helper removes the real duplication, the log-and-show body, without that risk. The helper takes Exception. These types are probably ordinary checked exceptions, since they are caught by name and logged through toString, so Exception is a safe parameter type.

onNewDeviceError and onNewDeviceFinish also touch retryCount, but I leave them alone. Registration's limit branch shows a snackbar message, relabels the start button, or hides the snackbar and shows 10016. That is a different shape from the capture branch. onNewDeviceFinish resets the counter but must not advance the workflow, because on that path the user still has to press start. Forcing either of them into the capture helpers would hide a real difference behind a shared name.

Moving the increment into registerCaptureFailure shifts it slightly later. In onFacialScanError, retryCount++ now runs after the BAM event and after the optional onVideoTimeoutError call. In onScanDocError it runs after the BAM event. I checked what sits in between. BAM.sendEvent receives a type and getDescriptionErrorByCode(errorCode), and the timeout callback takes no arguments, so nothing between the old and new position reads retryCount. The counter is private, so outside code cannot observe the moment of the increment either. It is still incremented before the comparison and before showError. That matters, because showError probably leads the user to retryStep, which reads retryCount + 1 for the step-5 attempt number.

In onFacialScan there are two try blocks around the NoRetries and SomeRetries callbacks. They sit in opposite branches of an if on retryCount, and both catch ObEventsListenerNotInstancedException with the same log line. One try block wrapping the if/else does exactly the same work. Only one branch ever runs, so at most one exception can be caught and logged either way. I keep the earlier onVideoSelfieUploaded call in its own try. Merging it would skip the delta report when that first call throws, and today the delta report is still attempted. The comment saying retryCount still holds this attempt's failures stays true, because completeCapture runs after the report. I reword its last clause to point at completeCapture as the place where the reset now happens.

Comments need checking. The MAX_RETRIES-of-3 explanation in onFacialScanError moves into the Javadoc of registerCaptureFailure, phrased in terms of errorCode and finalErrorCode. At the facial call site a short comment names 10014 as that path's final code. The comment in onScanDocError says reference only selects the BAM event type while the retry limit logic is shared with the facial path. That stays true, and it becomes literally true now that both paths call the same method. The retryCount field's doc still lists the callbacks that reset it, and they still do, the capture callbacks through completeCapture. The class-level description of callbacks that reset retryCount and call advanceStep also remains accurate.

Take a document front failure with MAX_RETRIES at 3 as an example, and say retryCount is already 3. Today onScanDocError raises retryCount to 4, sends ERROR_PROCESO_ANVERSO for reference 500, sees that 4 is not at or below 3, and shows 10013. Under the new lines it sends the same BAM event first. registerCaptureFailure then raises retryCount to 4, makes the same comparison and shows 10013. For a first facial failure with errorCode 10003, retryCount goes from 0 to 1. The BAM event and onVideoTimeoutError fire, and because 1 is at or below 3 the screen shows 10003. That holds before and after.

For a success case, suppose two facial attempts failed and the third succeeds, so retryCount is 2. onVideoSelfieUploaded receives 3, and because retryCount is not zero onVideoSelfieUploadedSomeRetries receives the delta. Then the facial result is stored, retryCount becomes 0 and advanceStep runs. Under the new lines the calls, arguments and order are the same, with the branch now inside one try block.

Nothing public changes. executeCurrent, advanceStep, retryStep, showWorkflowError and all the callback signatures keep their names and behaviour. InstructionsActivity calling executeCurrent on an element still works, as do the tests that walk from this screen into selfie and video selfie flows and press back. Tests should cover the following. The fourth consecutive document failure shows 10013 and the fourth facial failure shows 10014, while the first three show the specific code. A successful capture after failures resets the counter, so the next step's first failure shows its specific code again. The SomeRetries callback fires only when the facial success follows at least one failure. A workflow exception from stepForwardInWorkFlow still ends in error 10015.

@@ -233,20 +233,15 @@
                 finish();
             }
         } catch (StepNotHandledException exception) {
-            Logger.getInstance().error(TAG, exception.toString());
-            showWorkflowError();
+            reportWorkflowFailure(exception);
         } catch (StepOutOfBoundsInWorkFlow stepOutOfBoundsInWorkFlow) {
-            Logger.getInstance().error(TAG, stepOutOfBoundsInWorkFlow.toString());
-            showWorkflowError();
+            reportWorkflowFailure(stepOutOfBoundsInWorkFlow);
         } catch (WorkFlowNotStartedException e) {
-            Logger.getInstance().error(TAG, e.toString());
-            showWorkflowError();
+            reportWorkflowFailure(e);
         } catch (StepsNotFoundException e) {
-            Logger.getInstance().error(TAG, e.toString());
-            showWorkflowError();
+            reportWorkflowFailure(e);
         } catch (WorkFlowNotFoundException e) {
-            Logger.getInstance().error(TAG, e.toString());
-            showWorkflowError();
+            reportWorkflowFailure(e);
         } catch (ObEventsListenerNotInstancedException e) {
             Logger.getInstance().error(TAG, e.toString());
         }
@@ -270,19 +265,48 @@
 
             executeCurrent();
         } catch (StepOutOfBoundsInWorkFlow stepOutOfBoundsInWorkFlow) {
-            Logger.getInstance().error(TAG, stepOutOfBoundsInWorkFlow.toString());
-            showWorkflowError();
+            reportWorkflowFailure(stepOutOfBoundsInWorkFlow);
         } catch (StepsNotFoundException e) {
-            Logger.getInstance().error(TAG, e.toString());
-            showWorkflowError();
+            reportWorkflowFailure(e);
         } catch (WorkFlowNotFoundException e) {
-            Logger.getInstance().error(TAG, e.toString());
-            showWorkflowError();
+            reportWorkflowFailure(e);
         }
     }
 
     public void showWorkflowError() {
         showError(10015);
+    }
+
+    /**
+     * Logs a workflow exception and shows the workflow error. Shared by executeCurrent and
+     * advanceStep so both report failures the same way.
+     */
+    private void reportWorkflowFailure(Exception e) {
+        Logger.getInstance().error(TAG, e.toString());
+        showWorkflowError();
+    }
+
+    /**
+     * Called once a capture's bytes are stored in Session: the failure count starts over for the
+     * next step and the workflow moves forward.
+     */
+    private void completeCapture() {
+        retryCount = 0;
+        advanceStep();
+    }
+
+    /**
+     * Counts one more failure of the current capture and shows errorCode while retryCount is
+     * within MAX_RETRIES, or finalErrorCode once it is past it. With MAX_RETRIES of 3, failures 1
+     * to 3 show errorCode and the fourth and later show finalErrorCode.
+     */
+    private void registerCaptureFailure(int errorCode, int finalErrorCode) {
+        retryCount++;
+        if (retryCount <= MAX_RETRIES) {
+            showError(errorCode);
+        } else {
+            showError(finalErrorCode);
+        }
     }
 
     public void showNewDeviceError() {
@@ -365,30 +389,23 @@
         // Send the time delta to the app if the call has been successful, with or without retries.
         int delta = (int) ((System.currentTimeMillis() - startTime)/1000.0);
         // retryCount still holds this facial attempt's failures here, so it picks the no-retries
-        // or some-retries callback before it is reset below.
-        if (retryCount == 0) {
-            try {
+        // or some-retries callback before completeCapture resets it.
+        try {
+            if (retryCount == 0) {
                 Session.get().getObEventsListener().onVideoSelfieUploadedNoRetries(delta);
-            } catch (ObEventsListenerNotInstancedException e) {
-                Logger.getInstance().error(TAG, e.toString());
+            } else {
+                Session.get().getObEventsListener().onVideoSelfieUploadedSomeRetries(delta);
             }
-        }
-        else {
-            try {
-                Session.get().getObEventsListener().onVideoSelfieUploadedSomeRetries(delta);
-            } catch (ObEventsListenerNotInstancedException e) {
-                Logger.getInstance().error(TAG, e.toString());
-            }
+        } catch (ObEventsListenerNotInstancedException e) {
+            Logger.getInstance().error(TAG, e.toString());
         }
         Session.get().setFacialScanResult(faceResult);
-        retryCount=0;
-        advanceStep();
+        completeCapture();
 
     }
 
     @Override
     public void onFacialScanError(int errorCode) {
-        retryCount++;
         BAM.sendEvent(BamTypes.ERROR_PROCESO_FACIAL,super.getDescriptionErrorByCode(errorCode));
 
         // Video timeout
@@ -401,13 +418,8 @@
         }
 
 
-        // With MAX_RETRIES of 3, failures 1 to 3 show the specific errorCode and the fourth and
-        // later show the final code 10014.
-        if (retryCount <= MAX_RETRIES) {
-            showError(errorCode);
-        } else {
-            showError(10014);
-        }
+        // Past MAX_RETRIES failures the facial path shows the final code 10014.
+        registerCaptureFailure(errorCode, 10014);
 
     }
 
@@ -449,8 +461,7 @@
         super.onScanBack(scanBack);
 
         Session.get().setScanBack(scanBack);
-        retryCount=0;
-        advanceStep();
+        completeCapture();
     }
 
     @Override
@@ -458,7 +469,6 @@
 
         // reference tells which capture failed; it only selects the BAM event type, while the
         // retry limit logic is shared with the facial path.
-        retryCount++;
 
         // 800: passport, 500: document front, otherwise document back
         if(reference==800){
@@ -469,11 +479,7 @@
                     getDescriptionErrorByCode(errorCode));
         }
 
-        if (retryCount <= MAX_RETRIES) {
-            showError(errorCode);
-        } else {
-            showError(10013);
-        }
+        registerCaptureFailure(errorCode, 10013);
     }
 
     @Override
@@ -481,8 +487,7 @@
         super.onScanFront(scanFront);
 
         Session.get().setScanFront(scanFront);
-        retryCount=0;
-        advanceStep();
+        completeCapture();
     }
 
     @Override
@@ -490,8 +495,7 @@
         super.onScanPassport(scanPassport);
 
         Session.get().setPassport(scanPassport);
-        retryCount = 0;
-        advanceStep();
+        completeCapture();
     }
 
     /**
